The screen that sends a one-time code to a mobile number leaves no trace of what it does. When a code goes to a missing number, an SMS code never reaches the field, or the user lands on the root instead of the previous fragment, nothing in the log explains it. We want the log to show where the number came from, what triggered each send and each exit, where the exit leads, and when an argument or a received code is not used. Neither the number nor the code may appear there. Behaviour must stay as it is.

This fragment makes several decisions without a word: which number it uses, whether it honours the back_to_direct_parent argument, whether a received code finds a view, and which way it leaves. Each one can go in a direction that looks wrong from outside, and afterwards nothing tells me which branch ran. The need is diagnostic, so I want log lines at those decisions and no change in the outcome of any of them.

The number is the most confusing part. The present code copies a non-null mobileNumber argument into the field first and only then checks whether it is usable. If it is empty or contains "null", the text view is left alone and the code carries on silently, relying on mobileNumberEvent to supply a replacement. When the event does fire, it either overwrites the field or does nothing, again silently. A reader of the log cannot separate an argument that was never passed from one that was passed broken.

Take the argument "09null". Today the field becomes "09null", the text view is not touched, and no output appears. With the new lines the field and the view end up exactly the same, but a warning says that the number from the argument is unusable, contains "null" (6 characters), and that the screen is waiting for the stored one. If the event then delivers an eleven-character number, a debug line says it was taken and is set (11 characters).

The obvious shortcut is to print the number itself, and I rule that out. A mobile number is personal data, and the one-time code is a short-lived credential; logs end up in bug reports and other places neither belongs. What I need for diagnosis is the category, namely missing, empty, containing "null", or set, plus the length. That identifies every branch this file takes on the number without giving any digits away. The code from the SMS gets the same treatment: its length only.

The unset test is written out twice at present, once negated for the argument and once plain for the event. The log needs the same test in two further spots, when judging the stored number and when sending. Four copies could drift, and a log that disagrees with the behaviour is worse than none. So I put the test in one private function in the companion object and let the existing conditions use it too. It keeps TextUtils.isEmpty followed by the contains check, so a null number still short-circuits before the non-null assertion.

Sending is where an unusable number finally matters. Both onRetry and onButtonClick pass mobileNumber on as it stands, even if it is null or contains "null". I could refuse to send in that case, but that would alter what the user gets and what the view model receives, which is not the aim here. Instead both paths report through one small function that names the trigger. It writes at info level for a usable number and at warning level for one that counts as unset, then the call goes ahead unchanged.

For instance, a button click while the number is still null currently calls sendOtp(null) with no hint that this happened. Afterwards the call is identical, preceded by a warning that a code is being requested after a button click and that the number is missing. Whatever the view model then does with a null, probably some failed result, the log already holds the cause.

The exit direction hangs on an exact string comparison. A caller passing "True" or "1" gets the global root, just as if it had passed nothing, and finds no reason why. I warn when the argument is a non-null string other than "true" or "false". I leave "false" out of the warning because it is a sensible way to say no, and null out because a missing argument is an ordinary case. After that, one debug line states where exits will go for this instance of the fragment.

In navigateAfterOtp the direct-parent branch ignores the result of popBackStack. That method returns false when it did not take the user to another destination, which from the user's side is a dismissal or a back press that seems to do nothing. I check the result and warn. I do not fall back to the global root there, tempting as it is, since that would be a new navigation rule rather than a diagnostic. The destination is logged before navigating, so the line survives even if navigation throws.

Dismissal, a view click and system back all funnel into navigateAfterOtp, so a line inside it alone cannot say who asked. I considered giving the method a reason parameter, but it is public and is probably called by the handlers that receive this fragment, so I keep its signature. Each of the three callers here writes its own short line first. An exit with only the navigation line then came from somewhere else, which is useful information in its own right.

A received code can arrive when binding is null, and the safe calls in onSmsCode then drop it. That is the right behaviour, but it looks exactly like an SMS that never came. Now a warning marks the dropped case and a debug line marks the delivered one, and the safe call itself stays. Together with a line once the listener is set and the retriever start has been requested, this narrows a missing code to before or after the fragment. The listener line promises only that the start was requested, because the retriever's own success is decided elsewhere.

onRetry and onDismissed also receive a requestId. It would help to correlate lines, but I do not know from this code what it is built from, and I am promising that no number reaches the log. I leave it out rather than weaken that promise. If it turns out to be a plain opaque identifier, adding it later is trivial.

On the mechanics, the platform Log class is enough and needs one import. The tag is 20 characters, within the 23 that older platform versions accept for tags. The new companion members are private, and DEFAULT_VALUE and REQUEST_DEFAULT stay as they are, since ObserverAdapter and FragmentNavigationObserver read them. The description of the exit lives in one function, so the creation line and the navigation line cannot use different words for the same destination.

A test should pin the behaviour first: "09null" followed by a stored number ends with the stored one, a good argument is not overwritten by the event, and both triggers still pass the current number to sendOtp. Then it should capture the log and check that neither the full number nor the code occurs in any line, that "True" as the parent argument produces a warning while "false" does not, and that a code arriving after the view is destroyed is reported and causes no crash. Plain JVM tests that touch this fragment need a working or stubbed Log, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,29 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val REQUEST_DEFAULT = 0
+
+        /**
+         * Tag of every log line of this screen. Neither the mobile number nor the one-time code may
+         * be written to the log: numbers go through describeNumber, codes appear by length only.
+         */
+        private const val TAG = "MobileConfirmOtpSend"
+
+        /**
+         * The one test of whether a number counts as unset, shared by the code that picks the
+         * number and the code that logs it, so that the two cannot disagree.
+         */
+        private fun countsAsUnset(number: String?): Boolean =
+            TextUtils.isEmpty(number) || number!!.contains("null")
+
+        /**
+         * Describes a number for the log. Tells the unset cases apart but never shows any digits.
+         */
+        private fun describeNumber(number: String?): String = when {
+            number == null -> "missing"
+            number.isEmpty() -> "empty"
+            number.contains("null") -> "unusable, contains \"null\" (${number.length} characters)"
+            else -> "set (${number.length} characters)"
+        }
     }
 
     /**
@@ -98,15 +122,34 @@
         if (arguments != null && requireArguments().getString("mobileNumber") != null) {
             mobileNumber = requireArguments().getString("mobileNumber")
 
-            if (!TextUtils.isEmpty(mobileNumber) && !mobileNumber!!.contains("null")) {
+            if (!countsAsUnset(mobileNumber)) {
+                Log.d(TAG, "Number from the argument is ${describeNumber(mobileNumber)}")
                 binding!!.textView.setText(mobileNumber)
-            }
+            } else {
+                Log.w(
+                    TAG,
+                    "Number from the argument is ${describeNumber(mobileNumber)}; " +
+                        "waiting for the stored one"
+                )
+            }
+        } else {
+            Log.d(TAG, "No number argument, current number is ${describeNumber(mobileNumber)}")
         }
         // Opened without a number (on a profile error), it takes the stored one.
         mobileConfirmViewModel!!.mobileNumberEvent.observe(viewLifecycleOwner) {
-            if (TextUtils.isEmpty(mobileNumber) || mobileNumber!!.contains("null")) {
+            if (countsAsUnset(mobileNumber)) {
+                if (countsAsUnset(it)) {
+                    Log.w(TAG, "Stored number is no help either: ${describeNumber(it)}")
+                } else {
+                    Log.d(TAG, "Number taken from the stored one: ${describeNumber(it)}")
+                }
                 mobileNumber = it
                 binding!!.textView.setText(it)
+            } else {
+                Log.d(
+                    TAG,
+                    "Stored number ignored, current number is ${describeNumber(mobileNumber)}"
+                )
             }
         }
     }
@@ -126,29 +169,58 @@
             val backToDirectParent = requireArguments().getString("back_to_direct_parent")
             if (backToDirectParent != null && (backToDirectParent == "true")) {
                 this.backToDirectParent = true
-            }
-        }
+            } else if (backToDirectParent != null && backToDirectParent != "false") {
+                Log.w(
+                    TAG,
+                    "Argument back_to_direct_parent is \"$backToDirectParent\", " +
+                        "but only \"true\" has an effect"
+                )
+            }
+        }
+        Log.d(TAG, "Created, exits go to ${describeExit()}")
     }
 
     override fun onRetry(requestId: String?) {
         // Resends to the same number: the "mobileNumber" argument or the stored one.
+        logSend("a retry")
         mobileConfirmViewModel!!.sendOtp(mobileNumber)
     }
 
     override fun onDismissed(requestId: String?) {
+        Log.d(TAG, "Leaving after a dismissal")
         navigateAfterOtp()
     }
 
     override fun onSmsCode(otp: String) {
+        if (binding == null) {
+            Log.w(TAG, "Code of ${otp.length} characters dropped, no view exists")
+        } else {
+            Log.d(TAG, "Code of ${otp.length} characters received")
+        }
         binding?.textView?.setText(otp)
     }
 
     override fun onButtonClick(view: View) {
+        logSend("a button click")
         mobileConfirmViewModel!!.sendOtp(mobileNumber)
     }
 
     override fun onViewClick(view: View) {
+        Log.d(TAG, "Leaving after a view click")
         navigateAfterOtp()
+    }
+
+    /**
+     * Logs that a code is about to be requested and why. An unset number is only reported here, the
+     * request is still made with it.
+     */
+    private fun logSend(trigger: String) {
+        val message = "Requesting a code after $trigger, number is ${describeNumber(mobileNumber)}"
+        if (countsAsUnset(mobileNumber)) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,19 +229,31 @@
         val mainActivity = activity as MainActivity
         mainActivity.setSmsListener(this)
         mainActivity.startSmsRetriever()
+        Log.d(TAG, "SMS listener set, retriever start requested")
     }
 
     fun navigateAfterOtp() {
+        // Logged first, so the line is there even if the navigation throws.
+        Log.i(TAG, "Navigating to ${describeExit()}")
         if (backToDirectParent) {
             // return to the fragment that opened this one
-            navController.popBackStack()
+            if (!navController.popBackStack()) {
+                Log.w(TAG, "popBackStack returned false, there was no fragment to return to")
+            }
         } else {
             navController.navigate(R.id.action_global_root, null, null)
         }
     }
+
+    /**
+     * Names the destination of navigateAfterOtp for the log.
+     */
+    private fun describeExit(): String =
+        if (backToDirectParent) "the fragment that opened this one" else "the global root"
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            Log.d(TAG, "Leaving after system back")
             navigateAfterOtp()
         }
     }
